The typed lookup on the report bean spreads one job over five small private converters. Each of them repeats the parse of the value's string form and the cast back to the requested type. The two rounding converters also repeat the cloning and formatting of the shared two-decimal format. They also carry null branches that the only caller can never reach, which makes the code look as if null stored values turn into zero.

Make the conversion path shorter and single-sourced. Every value, type and exception callers see today must stay exactly the same.

Today `getReportOptionalValue` returns null early for a missing map, a missing key or a null value. It then switches on `valueType.getName()` and hands the raw object to one of five private helpers. Each helper does the same step, `String.valueOf(value)`, and parses that text into its own type. Each switch arm then wraps the result in its own `valueType.cast(...)`. That makes five copies of the stringify step and five copies of the cast.

The two rounding helpers, `getBigDecimalValue` and `getFloatValue`, both clone `twoDigitalFormat` and format a number with it. They parse the formatted text back, and each carries its own explanatory comment. Both also start with an `if (value == null)` branch. That branch returns `ZERO_DECIMAL` or `0f`. The public method has already returned null for a null value, so those branches are dead. The comment at the top of the method says exactly that. A reader still has to reconcile "null gives zero" in the helpers with "null gives null" in the caller.

I want one private method that takes the value's string form and the requested class and returns the converted object, or null for an unsupported type. The public method calls `String.valueOf(value)` once and casts once. `valueType.cast(null)` returns null, so the unsupported-type path still ends in null without special handling.

The switch itself stays on class names with the same five string cases, and it moves into that new method. I consider switching to `Class` literal comparisons, but exact-name matching already behaves the same for these final JDK classes. Keeping the switch keeps the existing comment about exact-name matching true word for word. It also avoids a cosmetic change that is not the point here.

The rounding moves into a small helper that takes a `Number`, clones the shared format and returns the formatted text. The clone-per-call comment and the half-even examples go with it, since that is where the formatting now lives. The Float arm keeps its own short comment about 3.14159. The old code passed a `Float` and a `BigDecimal` to `format`, and the helper receives exactly those same objects. So the same `Format.format(Object)` path runs and produces the same text. The BigDecimal path formats a BigDecimal precisely. The Float path formats the float as DecimalFormat always did.

I drop the dead null branches along with the helpers. That leaves `ZERO_DECIMAL` with no use, and it is private, so it goes too. `BigDecimal`, `BigInteger` and `DecimalFormat` are still used, so the imports stay as they are. The comment in the public method that mentions "the converters' own null branches" becomes wrong once those branches no longer exist. I reword it to say that null comes back before any conversion is tried.

Take an Integer 12 stored under a key and read as `BigDecimal.class`. Today `getBigDecimalValue` turns it into "12", builds `new BigDecimal("12")`, formats it to "12.00" and returns the BigDecimal 12.00. With the new lines, the text "12" goes to the BigDecimal arm, which builds the same BigDecimal, formats it through the helper to "12.00" and returns 12.00. One cast then yields the same value.

Now take the String "12.50" read as `Integer.class`. Both versions call `Integer.valueOf("12.50")` and throw NumberFormatException from inside the lookup. The comment that warns about this stays next to the switch. A Long 7 read as Long gives 7 in both. Any value read as `String.class` still falls through the switch and returns null.

Exceptions do not change. The same parse calls run on the same text, so every NumberFormatException happens where and when it did before. The callers that build lists of these beans for user order reports do not touch the converters. They see only `getReportOptionalValue`, `getDataStorage` and `setDataStorage`, whose signatures stay untouched. The serialVersionUID stays, and no field that takes part in serialization changes. Removing a static constant does not affect serialized form, so stored beans still deserialize.

Edge cases are worth naming. Half-even rounding still applies because the same cloned pattern does the formatting: 12.345 gives 12.34 and 12.355 gives 12.36. The thread-safety reasoning still holds because every call clones before formatting. A value whose `toString` is not numeric still fails in the parse, as before. No path now turns a null into zero. That is not a behaviour change, because no path reached that code before either.

A test should pin the behaviour this refactor promises to keep. It should check that an Integer 5 read as BigDecimal gives 5.00 with scale two, and that 3.14159 read as Float gives 3.14f. It should check that "12.50" read as Integer throws NumberFormatException, and that an unsupported class such as String gives null. It should also check that a missing key and a null map both give null. Those cases cover the Integer, Float and BigDecimal arms of the switch, the fall-through and both early returns.

This stays deliberately narrow. It does not add new supported types, check the requested type against the enum's declared type, or change the rounding mode. Each of those would change what callers get, and this work is only meant to make the existing conversion rules live in one place.

@@ -27,8 +27,6 @@
 	// 格式化小数点位数
 	private static final DecimalFormat twoDigitalFormat = new DecimalFormat("#0.00");
 
-	private static final BigDecimal ZERO_DECIMAL = new BigDecimal(0);
-
 	private Map<String, Object> dataStorage;
 
 	/**
@@ -41,58 +39,49 @@
 	 * @return 存在Key且Key有值时返回该值，不存在或者Key没有值时返回<code>null</code>
 	 */
 	public <T> T getReportOptionalValue(ReportMetaDataEnum metaDataEnum, Class<T> valueType) {
-		// A missing map, a missing key or a null value all give null, so the converters' own null
-		// branches are not reached from this method.
+		// A missing map, a missing key or a null value all give null before any conversion is tried.
 		if (dataStorage == null) return null;
 		Object value = dataStorage.get(metaDataEnum.getOptionName());
 		if (value == null) return null;
 
+		// Every converter works on the value's string form, and one cast covers all supported types.
+		return valueType.cast(convertValue(String.valueOf(value), valueType));
+	}
+
+	/**
+	 * 按值类型转换字符串形式的数据
+	 *
+	 * @param valueText 数据的字符串形式
+	 * @param valueType 值类型
+	 * @return 转换后的值，不支持的类型返回<code>null</code>
+	 */
+	private Object convertValue(String valueText, Class<?> valueType) {
 		// Matching is on the exact class name, and any other requested type falls through to null.
 		// The requested type is not checked against the enum's declared type, so reading "12.50"
 		// as Integer throws NumberFormatException.
 		switch (valueType.getName()) {
 			case "java.lang.Long":
-				return valueType.cast(getLongValue(value));
+				return Long.valueOf(valueText);
 			case "java.lang.Integer":
-				return valueType.cast(getIntegerValue(value));
+				return Integer.valueOf(valueText);
 			case "java.lang.Float":
-				return valueType.cast(getFloatValue(value));
+				// Same two-place rounding for floats, for example 3.14159 formats to "3.14" and parses
+				// back to the nearest float.
+				return Float.valueOf(formatTwoDigital(Float.valueOf(valueText)));
 			case "java.math.BigDecimal":
-				return valueType.cast(getBigDecimalValue(value));
+				return new BigDecimal(formatTwoDigital(new BigDecimal(valueText)));
 			case "java.math.BigInteger":
-				return valueType.cast(getBigIntegerValue(value));
+				return new BigInteger(valueText);
 		}
 
 		return null;
 	}
 
-	private BigInteger getBigIntegerValue(Object value) {
-		return new BigInteger(String.valueOf(value));
-	}
-
-	private BigDecimal getBigDecimalValue(Object value) {
-		if (value == null) return ZERO_DECIMAL;
+	private String formatTwoDigital(Number number) {
 		// The shared static DecimalFormat is cloned per call because DecimalFormat is not
 		// thread-safe. The pattern #0.00 rounds half-even: 12.345 gives "12.34", 12.355 gives
 		// "12.36", and 5 gives "5.00".
-		String valueStr = ((DecimalFormat) twoDigitalFormat.clone()).format(new BigDecimal(String.valueOf(value)));
-		return new BigDecimal(valueStr);
-	}
-
-	private Integer getIntegerValue(Object value) {
-		return Integer.valueOf(String.valueOf(value));
-	}
-
-	private Long getLongValue(Object value) {
-		return Long.valueOf(String.valueOf(value));
-	}
-
-	private Float getFloatValue(Object value) {
-		if (value == null) return 0f;
-		// Same two-place rounding for floats, for example 3.14159 formats to "3.14" and parses
-		// back to the nearest float.
-		String valueStr = ((DecimalFormat) twoDigitalFormat.clone()).format(Float.valueOf(String.valueOf(value)));
-		return Float.valueOf(valueStr);
+		return ((DecimalFormat) twoDigitalFormat.clone()).format(number);
 	}
 
 	public Map<String, Object> getDataStorage() {
